Cancelling a coroutine that is inside the device activity gateway's record call does not stop the HTTP request. The request keeps running until the server answers or the client times out, and the caller waits all that time. It also holds an IO thread and a connection for a result nobody wants.

Cancelling should abort the request in flight and give control back promptly, and the caller should see the cancellation itself, not a gateway failure caused by the aborted request. When nothing is cancelled, successes, HTTP failures and I/O failures must be reported exactly as today.

At present record sends its request with callFactory.newCall(request).execute(), which is a blocking call on an IO dispatcher thread. Coroutine cancellation is cooperative, and nothing between the start of execute and its return takes part in it. When the caller's job is cancelled in that window, the job is marked as cancelled, but the thread stays inside execute until the response arrives or the client gives up. The header comment says that cancellation propagates unchanged. That holds for a CancellationException thrown inside the try, but no such exception can arise while execute is waiting.

The cause is that the Call object is never connected to the coroutine's Job. OkHttp offers Call.cancel(), which may be called from another thread and makes a blocked execute fail with an IOException. The present lines do not even keep a reference to the call, so there is nothing that could cancel it. What I need is a link that invokes call.cancel() at the moment the job is cancelled, while the IO thread is still blocked.

Calling cancel alone would swap one problem for another. The IOException from an aborted call would land in the last catch and come out as a DeviceActivityGatewayException with the text "Device activity RPC could not complete." A cancelled caller could then treat its own cancellation as a failed RPC. suspendCancellableCoroutine solves both halves. Its invokeOnCancellation handler runs when the job is cancelled, and once the continuation is cancelled, it ignores the outcome passed to resumeWith and throws the CancellationException instead. The existing CancellationException catch then rethrows that exception, so the catch order can stay as it is.

I keep execute and do not move to enqueue with a Callback. The code is already on the IO dispatcher, so a blocking call is acceptable there, and any Call.Factory whose calls support only the synchronous path keeps working. With enqueue I would also have to hand a Response across threads and close it if cancellation wins the race. runInterruptible is the other obvious candidate, but interrupting a thread does not reliably wake a blocking socket read, whereas Call.cancel() closes the connection underneath it.

The status check moves into the new helper, executeCancellably, together with execute and use. This matters for resource handling, because the response is opened, inspected and closed before the continuation is resumed, so a late cancellation cannot leak a response body. Only Unit or an exception leaves the helper. I wrap the work in runCatching and forward the result with resumeWith. If an IOException escaped the block directly, it would bypass the continuation and reach the generic catch even after cancellation.

Take a server that needs ten seconds to answer and a caller that is cancelled after one second. With the present lines, execute holds its thread for the other nine seconds, and record cannot finish before then. With the new lines, the handler calls call.cancel() at the one second mark, execute fails with an IOException, the cancelled continuation discards it, and record ends with the CancellationException. Now take a response with status 429 and no cancellation. Both versions call exceptionFor(429) and throw the temporary exception, because the helper resumes with that same failure and the first catch rethrows it. An I/O failure without cancellation still reaches the last catch and is wrapped in the base exception.

There are a few timing cases. If the job is already cancelled when the helper starts, for example because the cancellation came while the token was being fetched, invokeOnCancellation runs the handler immediately. The call is therefore cancelled before execute, and OkHttp refuses to carry it out. If cancellation arrives just after the response has been handled, cancelling a finished call has no effect. One limit remains: the server may already have processed the RPC when the connection is dropped, so a cancelled record does not prove that the activity was not stored. That uncertainty exists today as well, since a caller cancelled during the request does not learn the server's answer reliably.

The app's gateway graph and a test both construct SupabaseDeviceActivityGateway directly. Neither needs to change, because the helper is private and uses only the call that callFactory already produces. The one new demand on a Call is that cancel can be invoked, which is part of its interface. The header comment needs updating, because it should now say that cancellation aborts the request in flight and why the resulting I/O failure is not wrapped.

A test should use a call whose execute blocks until cancel is invoked and then throws an IOException. It should start record, wait until execute has been entered, cancel the job, and assert that cancel was called, that the job finishes promptly, and that the exception seen inside the coroutine is a CancellationException and not a DeviceActivityGatewayException. A second case should throw an IOException from execute without any cancellation and check that the base gateway exception still comes out, so that the two paths cannot be confused later.

@@ -5,12 +5,17 @@
  * through exceptionFor. Callers can therefore tell authentication, temporary and payload failures
  * apart. Gateway exceptions and cancellation propagate unchanged, and any other exception, such as
  * an I/O failure from execute, is wrapped in the base gateway exception.
+ *
+ * Cancelling the calling coroutine also aborts the HTTP call in flight, so record does not wait for
+ * the server's answer. The I/O failure that the aborted call raises is a consequence of the
+ * cancellation; it is discarded, and the caller sees only the CancellationException.
  */
 package com.cysarel.app.data.remote
 
 import com.cysarel.app.domain.device.DeviceActivityPayload
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
@@ -50,20 +55,42 @@
                 .header("Content-Type", "application/json")
                 .post(body.toRequestBody("application/json".toMediaType()))
                 .build()
-            callFactory.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    // Success means a 2xx status; the body of a successful response is not read.
-                    throw exceptionFor(response.code)
-                }
-            }
+            executeCancellably(callFactory.newCall(request))
         } catch (error: DeviceActivityGatewayException) {
             throw error
         } catch (error: CancellationException) {
+            // Also reached when the caller is cancelled during the request. This catch must stay
+            // before the general one, which would report the cancellation as a failed RPC.
             throw error
         } catch (error: Exception) {
             throw DeviceActivityGatewayException("Device activity RPC could not complete.", error)
         }
     }
+
+    /**
+     * Executes the call on the current thread and cancels it as soon as the coroutine is cancelled.
+     * The cancellation handler runs while this thread is still blocked in execute, which then fails
+     * with an IOException. If the coroutine is already cancelled on entry, the handler runs at once
+     * and the call is cancelled before it is executed.
+     *
+     * The response is checked and closed in here, so no open response can be lost when cancellation
+     * arrives at the same time as the server's answer.
+     */
+    private suspend fun executeCancellably(call: Call): Unit =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            val outcome = runCatching {
+                call.execute().use { response ->
+                    if (!response.isSuccessful) {
+                        // Success means a 2xx status; the body of a successful response is not read.
+                        throw exceptionFor(response.code)
+                    }
+                }
+            }
+            // Failures go through the continuation instead of being thrown from this block: a
+            // cancelled continuation ignores them and throws its CancellationException.
+            continuation.resumeWith(outcome)
+        }
 
     /**
      * The explicit codes must come before the 400..499 range, or they would be classed as payload
